The faction hall test states more than it checks. It says the factions come "by power" but only looks at the first one. It says the copper planet is ranked "without the user's row" but never asserts that the user is absent. It checks each planet's rankings only against a fixed prefix of names. It does not check that the three planets have their own species, or that the hall still shows the user's faction on a later visit. The test should check these behaviours directly, so that a wrong order, a leaked user row or a misnumbered ranking fails it.

The test walks one new user through the whole faction journey. The user joins faction 1 as 创造者 and dismisses the welcome. The test reads the hall texts, then opens the distribution and visits the gold, copper and silver planets. Finally it returns to the hall to see the kept tips. Each step has a comment describing what the screen is supposed to show, and several of those comments promise more than the assertions deliver.

The first gap is the factions list. The comment says "the factions by power", and the code pulls `user_faction/getFactions` but reads only element 0. It asserts the id, the total of 430 and the 3 users. A server that returned faction 1 first but left the rest unsorted would pass. I want to keep the whole `factions` array and check the order across all of it. Each entry's `total` must be no greater than the one before it. I also want at least three entries, since the distribution screen places three planets, one per faction. The existing assertions on the first entry stay as they are. They read from the kept array instead of re-fetching.

The second gap is the copper planet. The comment says it is "ranked without the user's row", but the only check is the tail of the list: 冷面笑匠, 60, 1, 没有更多了. If the user's own row leaked in above the ranking, that tail would still match. So I assert that the list does not contain `UserManager.getInstance().getUsername()`. The same holds for the silver planet, which is also not the user's faction and currently has only a `containsAll` on its name, species and skill.

The third gap is the rankings themselves. Gold is checked with a six-element slice starting at 吃瓜群众, and copper with a four-element tail. Neither checks that the ranking as a whole is consistent. I want a small helper that takes the rows from a given top name up to 没有更多了 and reads them as triples of name, score and rank. It asserts that the rows come in whole triples, that scores never rise, and that ranks count 1, 2, 3 in order. For copper this covers 冷面笑匠/60/1 and nothing else. For gold it covers 吃瓜群众/80/1 and 段子手小王/50/2, plus whatever rows follow, which the fixed slice ignores today.

Take the gold list as an example. Suppose the rows from 吃瓜群众 up to 没有更多了 were 吃瓜群众, 80, 1, 段子手小王, 50, 2. The helper then sees two triples. The scores go 80 then 50, which is non-increasing, and the ranks are "1" and "2", so it passes. Now suppose a third row 某人, 70, 3 followed. The existing six-element slice would still pass. The helper fails on 70 being greater than 50. A row missing its rank would leave five or eight elements, and the size check catches that.

The helper relies on the planet screen rendering each ranking row as exactly three texts in that order. The copper tail assertion already pins this shape, so it is a safe assumption for the other planets. I apply it only where the top name is known, which is gold and copper. For silver the existing assertions do not name a ranked member, so I do not guess one.

The fourth gap is planet identity. Silver's comment says "with its own species and skill", and the test checks 星球物种：律裁族 and 星球技能：公正裁决 there. Gold and copper are never checked for a species or skill line at all. I add a second helper that returns the first shown line containing a given part, and fails with the whole list otherwise. With it I read each planet's 星球物种： line into a set and confirm a 星球技能： line and a " 位居民" line exist. After silver the set must hold three distinct species. A planet screen that showed the same species for every faction would then fail, which matches the intent that each faction is its own planet.

I considered asserting exact species and skills for gold and copper, as the silver check does. Nothing in the test tells me those values, and I will not invent them. The distinctness check across the three planets says what the comments claim without guessing. For gold I add the planet name 创造者星球, which the hall already shows for this faction.

The last gap is the return visit. The test re-enters the hall through `R.id.faction_pair` and then only looks at the bubble and the character. It never confirms that this hall is still the user's. I wait for 创造者大厅 and the same 本星球累计：0 经验，我的贡献：0 text that the first visit showed. Nothing happens in between that would change the contribution. A second entry that lost the user's faction would otherwise go unnoticed while the tips check still passed.

For the new checks I need `assertFalse` from JUnit, plus `HashSet` and `Set` from the standard library. `assertFalse` carries a message, as `assertTrue(shown.toString(), ...)` does elsewhere in the test. The helpers throw `AssertionError` with the offending list, so a failure shows what was on screen. I use `new HashSet<String>()` rather than the diamond, to stay in the older style of the anonymous `Condition` classes.

Nothing existing is loosened. The first-faction asserts, the gold slice, the copper tail, the silver `containsAll` and the tips loop all stay. The new helpers are private and static, so nothing outside the test depends on them. The single test method keeps its name and its order of screens, so the kept-tips state from the first visit is still in place for the last step.

@@ -1,6 +1,7 @@
 package com.m4399.biule.module.faction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The hall of the user's faction, the distribution of the factions and a planet's ranking. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,18 @@
         AppDriver.waitForText(hall, "本星球累计：0 经验，我的贡献：0");
 
         // the factions by power: faction 1 (its members, and 10 for the code this user took) first
-        JsonObject first = AppDriver.serverResult("user_faction/getFactions").getAsJsonArray("factions")
-                .get(0).getAsJsonObject();
+        JsonArray factions = AppDriver.serverResult("user_faction/getFactions").getAsJsonArray("factions");
+        JsonObject first = factions.get(0).getAsJsonObject();
         assertEquals(1, first.get("faction_id").getAsInt());
         assertEquals(430, first.get("total").getAsInt());
         assertEquals(3, first.get("users").getAsInt());
+        // every planet stands for a faction, and the rest follow by power too
+        assertTrue(factions.toString(), factions.size() >= 3);
+        for (int i = 1; i < factions.size(); i++) {
+            int previous = factions.get(i - 1).getAsJsonObject().get("total").getAsInt();
+            int total = factions.get(i).getAsJsonObject().get("total").getAsInt();
+            assertTrue("faction " + i + " by power: " + factions, previous >= total);
+        }
         AppDriver.tap(hall, "派系分布");
         DistributionActivity distribution = AppDriver.waitForStart(hall, DistributionActivity.class);
         AppDriver.waitForText(distribution, "派系分布");
@@ -77,6 +87,11 @@
         assertEquals(UserManager.getInstance().getUsername(), shown.get(shown.indexOf("3 位居民") + 2));
         assertEquals(Arrays.asList("吃瓜群众", "80", "1", "段子手小王", "50", "2"),
                 shown.subList(shown.indexOf("吃瓜群众"), shown.indexOf("吃瓜群众") + 6));
+        assertTrue(shown.toString(), shown.contains("创造者星球"));
+        Set<String> species = new HashSet<String>();
+        species.add(lineWith(shown, "星球物种："));
+        lineWith(shown, "星球技能：");
+        assertRanked(shown, "吃瓜群众");
 
         // the copper planet: another faction, ranked without the user's row
         Factions.tapView(distribution, R.id.copper);
@@ -84,14 +99,27 @@
         shown = AppDriver.waitForText(other, "没有更多了");
         assertTrue(shown.contains("探索者星球"));
         assertEquals(Arrays.asList("冷面笑匠", "60", "1", "没有更多了"), shown.subList(shown.indexOf("冷面笑匠"), shown.size()));
+        assertFalse(shown.toString(), shown.contains(UserManager.getInstance().getUsername()));
+        lineWith(shown, " 位居民");
+        species.add(lineWith(shown, "星球物种："));
+        lineWith(shown, "星球技能：");
+        assertRanked(shown, "冷面笑匠");
         // the silver planet: the third faction, with its own species and skill
         Factions.tapView(distribution, R.id.silver);
         shown = AppDriver.waitForText(AppDriver.waitForStart(distribution, PlanetActivity.class), "没有更多了");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("审判者星球", "星球物种：律裁族", "星球技能：公正裁决")));
+        assertFalse(shown.toString(), shown.contains(UserManager.getInstance().getUsername()));
+        lineWith(shown, " 位居民");
+        species.add(lineWith(shown, "星球物种："));
+        // each of the three planets has a species of its own
+        assertEquals(species.toString(), 3, species.size());
 
         // back in the hall later, its character tells the tips the first visit kept
         Factions.tapView(main, R.id.faction_pair);
         HallActivity again = AppDriver.waitForStart(main, HallActivity.class);
+        // still the user's own hall, with the contribution unchanged
+        AppDriver.waitForText(again, "创造者大厅");
+        AppDriver.waitForText(again, "本星球累计：0 经验，我的贡献：0");
         final View character = again.findViewById(R.id.character);
         final TextView shownBubble = (TextView) again.findViewById(R.id.bubble);
         AppDriver.waitUntil("the kept tips told on entry", new AppDriver.Condition() {
@@ -115,4 +143,27 @@
         }
         assertTrue(bubble, told);
     }
+
+    /** The first shown line holding the given part. */
+    private static String lineWith(List<String> shown, String part) {
+        for (String line : shown) {
+            if (line.contains(part)) {
+                return line;
+            }
+        }
+        throw new AssertionError(part + " not in " + shown);
+    }
+
+    /** The ranking from its top name to the end: name, score and rank rows, scores falling, ranks counting up. */
+    private static void assertRanked(List<String> shown, String top) {
+        List<String> rows = shown.subList(shown.indexOf(top), shown.indexOf("没有更多了"));
+        assertEquals(rows.toString(), 0, rows.size() % 3);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i += 3) {
+            int score = Integer.parseInt(rows.get(i + 1));
+            assertTrue(rows.toString(), score <= previous);
+            assertEquals(rows.toString(), String.valueOf(i / 3 + 1), rows.get(i + 2));
+            previous = score;
+        }
+    }
 }
